The fault checks for the person service stand-in all sit in one test method. If the too-many-rows check fails, the malformed-row and missing-file checks never run, so a report shows one failure where several may exist. Each fault also gets only a single example. Nothing shows that the match limit counts only matching rows, that the reported count or line number follows the data, or that criteria with nothing set are refused. Each fault should be covered on its own, with enough cases to pin down what its fault info reports, and the results must not depend on test order.

The test class publishes PersonStub with a limit of 2 and talks to it through a `Person` port built from the live WSDL. One temporary CSV file, `people`, is shared by every test, and the stub reads it on each request. Two test methods exist today. `findsThePeopleWhoMatchEveryCriterionGiven` copies the project's sample file and checks case-insensitive matching. `eachFaultReachesTheCallerWithItsFaultInfo` does everything else in a single sequence: an empty last name, then three Lee rows, then a short row, then deleting the file.

The problem with that sequence is how JUnit reports failures. `assertTrue` throws on the first failed check and the method ends there. If the stub ever reported "4 people" for three Lee rows, the `ServiceFault` and `ServiceNotAvailableFault` checks would never run. The run would show one failure when there might be three. Each fault is its own contract with its own fault info, so each should have its own test method and fail on its own.

The cases are also thin. The limit check only uses a file in which every row matches. Under that file, a stub that compared the total row count to the limit would behave exactly like one that counts matches. Take four rows, Lee, Kim, lee and Kim, and search for "LEE". With a row-counting stub that gives a TooManyRowsFault. With a match-counting stub it gives the first names A and C in file order, since two matches equal the limit of 2 and the existing comment says that case does not fault. The current lines never tell these apart. A new test that writes exactly that file and expects A and C pins the right behaviour down.

The count in the fault info has the same weakness. Three Lee rows with a fault info starting "3 people" cannot tell a real count from a fixed string. So the too-many-rows test keeps the three-row check and adds a five-row file: Lee, Kim, Lee, LEE and lee. Four rows match whatever their case, and the Kim row does not, so the fault info should start "4 people". That single file covers the count, the case-insensitivity of the count, and the exclusion of non-matching rows.

The malformed-row check is similar. It writes a short second row and expects "line 2". I add a second file with two good Lee rows and a short third row, and expect "line 3". That shows the line number comes from where the bad row actually is. The two good rows equal the limit, so they cannot trigger a too-many-rows fault instead. I keep the original "line 2" check and its comment as they are.

For insufficient criteria, the existing check passes an empty last name. I keep it and add criteria straight from `ObjectFactory` with nothing set at all, which is the plainest form of "no criterion". The current `fault` helper only accepts a last name. I split it in two. The String form builds criteria with `lastName` and hands them to a new form that takes a `SearchCriteria` and wraps `assertThrows`. The explanatory comment moves with the `assertThrows` call. Passing `""` still resolves to the String form, and a `SearchCriteria` argument resolves to the other, so the overloads do not clash. The lambda captures the `criteria` parameter, which is effectively final.

Splitting the method brings in an ordering concern the single method never had. Today the file is only deleted at the very end of the fault method, after every other fault check. Once the missing-file case is its own method, JUnit 4 gives no promise that it runs last. The insufficient-criteria test could then run against a file that no longer exists. If the stub reads the file before validating criteria, which is possible, that test would get `ServiceNotAvailableFault` instead of the fault it expects. So every new test writes its own file contents first, including the insufficient-criteria test, which otherwise does not care about rows.

`findsThePeopleWhoMatchEveryCriterionGiven` already copies with `REPLACE_EXISTING`, which recreates a deleted file, so it needs no change. The missing-file test uses `deleteIfExists`, so it does not depend on what ran before it either.

Writing CSV text through `Files.write(people, "...\n".getBytes())` again and again would be noisy with six files. I add a small `writePeople` helper that takes the rows, ends each with a newline, and writes the bytes the same way. The files it writes are exactly what the inline strings produced: each row followed by "\n". I considered keeping the inline strings, but the five-row file would be hard to read that way, and row-per-argument makes the line numbers in the malformed-row test obvious.

Other approaches the code suggests don't fit as well. I could fix the order with `@FixMethodOrder`, but that hides the dependence on a shared file instead of removing it. Making each test independent of the others is the more honest fix. I could also give each test its own endpoint and file, but the class comment says that one endpoint and port are shared by all tests. Publishing per test would also slow things down for no gain, since rewriting the file before each call already isolates the data.

Some comments become false and must change. The class header says the fault test ends by deleting the file. It now needs to say that the missing-file test deletes it, that each fault has its own test, and that the limit is checked against matching rows only. The header should also mention the missing order guarantee, since that is why every test writes first. The `@AfterClass` comment names "the fault test" and needs the same correction; `deleteIfExists` there stays right. The missing-file comment gets a clearer ending, naming `ServiceFault` as the alternative it is distinguished from.

No check gets weaker. The empty-last-name, "3 people", "line 2" and "cannot read" assertions all remain with the same expected texts. Only their grouping changes and new cases are added beside them. The only test method whose name changes is the combined fault test, and nothing else in the program refers to test method names.

@@ -1,10 +1,11 @@
 /*
  * Integration test that publishes PersonStub on a free local port, with a limit of two matches,
- * and reaches it through Person_Service from the endpoint's live WSDL. It then checks
- * case-insensitive matching and that each declared fault arrives with its fault info. The
- * endpoint, the port and one temporary CSV file are shared by all tests. Because the stub reads
- * that file on every request, each test writes or copies its own contents before calling, and the
- * fault test ends by deleting it.
+ * and reaches it through Person_Service from the endpoint's live WSDL. It checks case-insensitive
+ * matching, that the limit counts only matching rows, and that each declared fault arrives with
+ * its fault info, one test per fault so a failure in one does not hide the others. The endpoint,
+ * the port and one temporary CSV file are shared by all tests. Because the stub reads that file on
+ * every request and JUnit does not promise an order, each test writes or copies its own contents
+ * before calling, and the missing-file test deletes it.
  */
 package gov.va.schema.sep.personservice;
 
@@ -56,7 +57,7 @@
     @AfterClass
     public static void stopStandIn() throws Exception {
         endpoint.stop();
-        // deleteIfExists, because the fault test may already have deleted the file.
+        // deleteIfExists, because the missing-file test may already have deleted the file.
         Files.deleteIfExists(people);
     }
 
@@ -64,6 +65,14 @@
         SearchCriteria criteria = new ObjectFactory().createSearchCriteria();
         criteria.setLastName(lastName);
         return criteria;
+    }
+
+    private static void writePeople(String... rows) throws Exception {
+        StringBuilder csv = new StringBuilder();
+        for (String row : rows) {
+            csv.append(row).append('\n');
+        }
+        Files.write(people, csv.toString().getBytes());
     }
 
     private static List<String> firstNamesFound(SearchCriteria criteria) throws Exception {
@@ -88,26 +97,62 @@
         assertEquals(Arrays.asList("Mary"), firstNamesFound(both));
     }
 
+    @Test
+    public void theLimitCountsOnlyTheRowsThatMatch() throws Exception {
+        writePeople("1,A,Lee,x", "2,B,Kim,x", "3,C,lee,x", "4,D,Kim,x");
+        // Four rows but only two Lee rows, which equals the limit of 2, so both come back in file
+        // order and no TooManyRowsFault is thrown.
+        assertEquals(Arrays.asList("A", "C"), firstNamesFound(lastName("LEE")));
+    }
+
     private static <T extends Exception> T fault(Class<T> type, String lastName) {
+        return fault(type, lastName(lastName));
+    }
+
+    private static <T extends Exception> T fault(Class<T> type, SearchCriteria criteria) {
         // assertThrows returns the thrown exception, so callers can inspect its fault info; a
         // different exception, or none, fails the test.
-        return assertThrows(type, () -> port.findPeopleByCriteria(lastName(lastName)));
+        return assertThrows(type, () -> port.findPeopleByCriteria(criteria));
     }
 
     @Test
-    public void eachFaultReachesTheCallerWithItsFaultInfo() throws Exception {
+    public void noCriterionRaisesInsufficientCriteriaFault() throws Exception {
+        // A readable file is written first, so the outcome does not depend on whether the
+        // missing-file test has already deleted it.
+        writePeople("1,A,Lee,x");
         // An empty last name counts as not given, leaving no criterion at all.
         assertTrue(fault(InsufficientCriteriaFault.class, "").getFaultInfo().contains("at least one"));
-        Files.write(people, "1,A,Lee,x\n2,B,Lee,x\n3,C,Lee,x\n".getBytes());
+        // Criteria with nothing set at all are refused the same way.
+        assertTrue(fault(InsufficientCriteriaFault.class, new ObjectFactory().createSearchCriteria())
+            .getFaultInfo().contains("at least one"));
+    }
+
+    @Test
+    public void tooManyMatchesRaiseTooManyRowsFaultWithTheCount() throws Exception {
+        writePeople("1,A,Lee,x", "2,B,Lee,x", "3,C,Lee,x");
         // Three Lee rows exceed the limit of 2, so the fault info opens with the count 3.
         assertTrue(fault(TooManyRowsFault.class, "Lee").getFaultInfo().startsWith("3 people"));
-        Files.write(people, "1,A,Lee,x\n2,B,Lee\n".getBytes());
+        writePeople("1,A,Lee,x", "2,B,Kim,x", "3,C,Lee,x", "4,D,LEE,x", "5,E,lee,x");
+        // Only the four matching rows count, whatever their case; the Kim row does not.
+        assertTrue(fault(TooManyRowsFault.class, "Lee").getFaultInfo().startsWith("4 people"));
+    }
+
+    @Test
+    public void aShortRowRaisesServiceFaultNamingItsLine() throws Exception {
+        writePeople("1,A,Lee,x", "2,B,Lee");
         // The second row has only three fields, so the whole request fails and no people are
         // returned.
         assertTrue(fault(ServiceFault.class, "Lee").getFaultInfo().contains("line 2"));
-        Files.delete(people);
+        writePeople("1,A,Lee,x", "2,B,Lee,x", "3,C,Lee");
+        // Moving the short row down moves the line the fault info names.
+        assertTrue(fault(ServiceFault.class, "Lee").getFaultInfo().contains("line 3"));
+    }
+
+    @Test
+    public void aMissingFileRaisesServiceNotAvailableFault() throws Exception {
+        Files.deleteIfExists(people);
         // With the file gone the read fails, and that failure surfaces as ServiceNotAvailableFault
-        // instead.
+        // instead of ServiceFault.
         assertTrue(fault(ServiceNotAvailableFault.class, "Lee").getFaultInfo().contains("cannot read"));
     }
 }
